The map refresh callback only places the user's arrow marker as part of rebuilding dirty marker groups. When no group is flagged dirty it returns straight away. A location that arrives after the last rebuild therefore leaves the arrow missing until some radar, alert or camera group happens to change.

The arrow should appear on any refresh once a location exists, even with nothing dirty. Screens should also be able to ask for the map to jump to the user's position, optionally at a chosen zoom, when the arrow first appears. Existing callers keep today's camera behaviour.

Today `onMapReady` starts with a guard: if `radarsDirty`, `alertsDirty` and `camerasDirty` are all false, it returns before doing anything. Only past that guard does it rebuild the flagged groups, clear the flags, and at the very end create the user arrow marker. That last step runs only if `screen.lastLocation` is non-null and `screen.marker` is still null. So creating the arrow is tied to a marker rebuild, even though it has nothing to do with clusters.

This gives an awkward ordering problem. On the first refresh the flags are probably all set, so the groups are rebuilt. If there is no location fix yet, `lastLocation` is null and the arrow is skipped. All three flags are then cleared. When the fix arrives later, any further run of this callback hits the early return, so the arrow is never created here. The comment above the arrow code says MapReadyLocationCallback moves and rotates the marker. That suggests it probably works on an existing marker and does not create one, but this still has to be checked. In the meantime the user sees clusters and no arrow until a setting change or database update happens to mark a group dirty again.

A second gap sits right next to it. When the arrow first appears, the camera stays wherever it was. A screen that wants to open on the user's surroundings has no way to ask for that from this callback, which is the only place that knows when the arrow is first placed.

I plan to move the arrow creation into a private helper, `placeUserMarker(GoogleMap)`. It returns early when there is no location or when the marker already exists. Otherwise it builds the marker with exactly the same `MarkerOptions` as today: the position, `zIndex(1.0f)`, the centred anchor, `flat(true)` and the `user_arrow` drawable. The helper is called in two places. One is inside the early-return branch, just before the return, so a refresh with nothing dirty still places a missing arrow. The other replaces the old block at the end of the rebuild path, in the same spot before `screen.radarOverlay.refresh()`, so the order there is unchanged. The no-flag branch still skips the overlay refresh, because no cluster item changed.

I also considered dropping the early return altogether and letting the empty `Filter.none()` pass through `removeItems` and `refresh`. That would work, but it runs a cluster removal and a full overlay refresh for nothing on every call. The early return exists precisely to avoid that. Keeping the guard and adding only the cheap arrow check inside it keeps that intent.

For the camera option I add two final fields to the callback: `centerOnFirstFix` and `firstFixZoom`. There is a new three-argument constructor that sets them. The existing one-argument constructor delegates to it with `false` and `0f`. The fragment creates the callback with `new MapRefreshCallback(this)`, so that call still compiles, and with centring off it gets exactly today's camera behaviour. I do not reach into AppSettings for a new preference. The option belongs to whoever constructs the callback, and inventing a setting there would touch stored preferences.

Inside the helper, once the marker is created and centring is requested, the camera moves using `CameraUpdateFactory` from the Maps library the file already uses. A positive `firstFixZoom` uses `newLatLngZoom(pos, firstFixZoom)`. Zero or a negative value uses `newLatLng(pos)`, which keeps the current zoom. `NaN > 0f` is false, so a NaN zoom also falls back to keeping the zoom, which is a safe result. I use `moveCamera` and not `animateCamera`, because the jump happens once when the arrow first appears and an instant move is less surprising than an animation competing with the cluster refresh. The camera calls go through the `googleMap` argument, which the API guarantees is ready. Marker creation stays on `screen.map` as it is today, so I do not change which object the marker is attached to.

Centring only happens on the call that actually creates the marker. If `screen.marker` is already set, the helper returns before the camera code, so the map never snaps back to the user after they pan. That is the point of "first fix". If the fragment later resets `marker` to null, for example after the map is recreated, the next refresh creates the arrow and centres once more. That seems right for a fresh map.

Here is a worked example with all flags false, `lastLocation` at latitude 40.0 and longitude -3.7, and `marker` null. Under the present lines the call returns at once: no arrow, no camera change. Under the new lines with the one-argument constructor, an arrow is added at (40.0, -3.7), the camera stays put, and no overlay refresh runs. With `new MapRefreshCallback(fragment, true, 15f)`, the arrow is added and the camera moves to (40.0, -3.7) at zoom 15. With `true` and `0f`, it moves to that point at the current zoom. In a second example, `alertsDirty` is true and `lastLocation` is null. Both old and new code rebuild the alerts, skip the arrow, clear the flag and refresh the overlay, so the rebuild path is identical.

The header comment currently says that with no flag set the callback returns before touching the map. That will no longer be true, because the arrow can be added in that case. I rewrite it to describe a missing arrow being placed even with no flag set, and the optional first-fix centring. The comments on the marker options move into the helper unchanged, since they still describe those options.

A test should pin down several things. With flags all false, a location present and no marker, one marker is added and `removeItems` and `refresh` are not called. With a marker already present, nothing is added and the camera is not touched, even with centring on. With centring on and a positive zoom, exactly one `moveCamera` happens, with the expected target and zoom, on the call that creates the arrow. With centring off, `moveCamera` is never called. And the dirty-flag path still removes, re-adds and clears groups in the same order as before.

@@ -3,12 +3,15 @@
  * radar, alert and camera filters for the flags that are set and removes the matching items from
  * the cluster overlay. It then re-adds each flagged group from RadarDatabase and settings and
  * clears that group's flag. Finally it creates the user arrow marker once a location exists and
- * refreshes the overlay. With no flag set, it returns before touching the map.
+ * refreshes the overlay. With no flag set, it skips the cluster work and only places a missing
+ * user arrow marker. When requested at construction, the camera jumps to the user's position the
+ * first time the arrow is placed.
  */
 package com.bridemex.radarbot;
 
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,18 +30,33 @@
 
 class MapRefreshCallback implements OnMapReadyCallback {
     final RadarMainFragment screen;
+    // When true, the camera jumps to the user's position the first time the arrow marker is placed.
+    final boolean centerOnFirstFix;
+    // Zoom level used for that first jump; zero or less keeps the current zoom.
+    final float firstFixZoom;
 
     MapRefreshCallback(RadarMainFragment fragment)
     {
+        this(fragment, false, 0f);
+    }
+
+    MapRefreshCallback(RadarMainFragment fragment, boolean centerOnFirstFix, float firstFixZoom)
+    {
         this.screen = fragment;
+        this.centerOnFirstFix = centerOnFirstFix;
+        this.firstFixZoom = firstFixZoom;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if(!screen.radarsDirty &&
                 !screen.alertsDirty &&
-                !screen.camerasDirty)
+                !screen.camerasDirty) {
+            // Nothing to rebuild, but the arrow may still be missing if the first location
+            // arrived after the last dirty refresh.
+            placeUserMarker(googleMap);
             return;
+        }
 
         AppSettings settings = AppSettings.getInstance();
         RadarDatabase database = RadarDatabase.getInstance();
@@ -109,22 +127,36 @@
             screen.camerasDirty = false;
         }
 
-        if (screen.lastLocation != null) {
-            LatLng pos = new LatLng(screen.lastLocation.getLatitude(), screen.lastLocation.getLongitude());
-            // The marker is created once and is not moved here; MapReadyLocationCallback updates
-            // its position and rotation.
-            if(screen.marker == null) {
-                // Flat with a centered anchor, the arrow lies on the map surface and rotates
-                // around its middle; a zIndex of 1.0 draws it above markers with a lower z-index.
-                screen.marker = screen.map.addMarker(new MarkerOptions()
-                        .position(pos)
-                        .zIndex(1.0f)
-                        .anchor(0.5f, 0.5f)
-                        .flat(true)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_arrow)));
-            }
-        }
+        placeUserMarker(googleMap);
 
         screen.radarOverlay.refresh();
     }
+
+    /**
+     * Creates the user arrow marker once a location exists. The marker is created once and is not
+     * moved here; MapReadyLocationCallback updates its position and rotation. If centring was
+     * requested, the camera moves to the user's position only on the call that creates the arrow.
+     */
+    private void placeUserMarker(GoogleMap googleMap) {
+        if (screen.lastLocation == null || screen.marker != null)
+            return;
+
+        LatLng pos = new LatLng(screen.lastLocation.getLatitude(), screen.lastLocation.getLongitude());
+        // Flat with a centered anchor, the arrow lies on the map surface and rotates
+        // around its middle; a zIndex of 1.0 draws it above markers with a lower z-index.
+        screen.marker = screen.map.addMarker(new MarkerOptions()
+                .position(pos)
+                .zIndex(1.0f)
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_arrow)));
+
+        if (centerOnFirstFix) {
+            Log.d("MAP", "center on first fix");
+            if (firstFixZoom > 0f)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, firstFixZoom));
+            else
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
+        }
+    }
 }
